The rich-text toolbar already works out when the soft keyboard opens or closes and how tall it is, but it keeps all of that to itself. A screen that wants to move its content, or size a panel to match the keyboard, has to repeat the measurement. Let the hosting screen ask the toolbar whether the keyboard is open and how tall it last was, and be told when it opens, changes height while open, or closes. A toolbar that has never seen the keyboard must report it as closed; today its internal state starts out as open.

The toolbar records keyboard state in private members and stops there. onKeyboardHide sets mKeyboardShownNow to false, and onKeyboardShow sets it to true and raises mLayoutDelay to 100. Neither tells anyone outside the class. The height field has a comment saying it is stored only when the measured height is above 100 and that a hide leaves the last open height in place. That is just what a screen would want for sizing a replacement panel, yet there is no public way to read it in these places. The need is therefore to expose knowledge the toolbar already has, without measuring anything new.

The starting value is the awkward part. mKeyboardShownNow is initialised to true, so a newly built toolbar believes the keyboard is open before it has seen one. While the flag is only written, that does no harm. Once a caller can read it, it is a wrong answer. The layout watcher probably calls the hide handler only when the measured height differs from the previous one, which I take to start at 0. If so, a screen that opens with no keyboard measures 0, nothing changes, and the flag would stay true until a first open and close. Starting it at false fixes this, and a keyboard already open at the first measurement still arrives through onKeyboardShow.

For the notifications I want a small listener interface nested in the toolbar, with one method for show carrying the height and one for hide. The obvious alternative is to make onKeyboardShow and onKeyboardHide protected, so that a subclass could override them. That forces a screen to subclass a view just to hear about the keyboard, and an override that forgets to call super would lose the flag and the 100 ms delay. A listener keeps the bookkeeping private. One listener is enough for the hosting screen, so I use a plain setter where null removes it, and no list of observers.

Take a keyboard that opens at a height of 820. Today onKeyboardShow sets the flag to true and the delay to 100, and the caller learns nothing. With the change, isKeyboardShown returns true, getKeyboardHeight returns 820 and the listener receives onKeyboardShow(820). When the keyboard then closes, isKeyboardShown returns false and the listener gets onKeyboardHide, while getKeyboardHeight still returns 820, because a hide does not touch the stored height. Passing the height along relies on the watcher storing it before it calls the show handler, which I believe it does but should confirm.

Switching to a taller input method while the keyboard is open, say from 820 to 900, should produce another show call with 900, since a screen sizing itself to the keyboard needs that number. So the show side does not filter repeats. The hide side is different. A closed-state height moving from 0 to 48 is still at or below 100 and would probably reach onKeyboardHide again. At present that only sets false over false. Forwarded blindly, it would announce a close that never happened, so the hide handler remembers whether the keyboard was shown and calls the listener only on a real transition.

In both handlers the state is updated before the listener is called, so a listener that asks isKeyboardShown or getKeyboardHeight from inside its callback gets the new values. Registering a listener while the keyboard is already open does not replay a show; the two getters cover that case, and the setter's comment says so.

Existing callers are unaffected. RT_ABS_FreeStyle reaches the toolbar through getInstance and then uses getContext and getEditText, and none of those change. The delay is still set to 100 on every show. With no listener set, the only difference inside the toolbar is the flag's initial value.

A test should pin down that a fresh toolbar reports closed with height 0, that an open at 820 delivers 820 and makes both getters agree, and that a change to 900 delivers a second show. It should also check that a close delivers exactly one hide and keeps the last height, that a small change while closed delivers nothing, and that setting null stops the calls.

@@ -50,6 +50,18 @@
     public static final int REQ_AT = 2;//@好友回调
     public static final int REQ_VIDEO_CHOOSE = 3;//选择视频回调
     public static final int REQ_VIDEO = 4;//录制视频回调
+
+    /**
+     * Told when the soft keyboard opens, changes height while open, or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Also called again when an open keyboard changes height.
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
 
     /**
      * Kept as an Activity because the keyboard watcher needs its Window, and the constructor casts
@@ -135,7 +147,12 @@
         rtToolbar.onKeyboardShow();
     }
 
-    private boolean mKeyboardShownNow = true;//当前键盘是否已经显示
+    /**
+     * Starts false, so a toolbar that has not yet seen the keyboard open reports it as closed.
+     */
+    private boolean mKeyboardShownNow = false;//当前键盘是否已经显示
+
+    private OnKeyboardChangeListener mKeyboardChangeListener;//键盘变化监听
 
     /**
      * Stored only when the measured height is above 100, so a hide leaves the last open height in
@@ -331,6 +348,26 @@
         return mStylesList;
     }
 
+    public boolean isKeyboardShown() {
+        return mKeyboardShownNow;
+    }
+
+    /**
+     * Height in pixels the keyboard last had while open. It is 0 until the keyboard is first seen
+     * open and keeps its value after the keyboard closes.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not replayed, so
+     * use isKeyboardShown to read it when registering.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.mKeyboardChangeListener = listener;
+    }
+
     private int getLayoutId() {
         return R.layout.rt_toolbar;
     }
@@ -339,8 +376,12 @@
      * @Description 键盘隐藏处理
      */
     private void onKeyboardHide() {
+        boolean wasShown = mKeyboardShownNow;
         mKeyboardShownNow = false;
-
+        // A small height change while already closed is not a new close for the listener.
+        if (wasShown && mKeyboardChangeListener != null) {
+            mKeyboardChangeListener.onKeyboardHide();
+        }
     }
 
     /**
@@ -350,6 +391,9 @@
         mKeyboardShownNow = true;
         // From now on every layout pass waits 100 ms before measuring.
         mLayoutDelay = 100;
+        if (mKeyboardChangeListener != null) {
+            mKeyboardChangeListener.onKeyboardShow(mKeyboardHeight);
+        }
     }
 
     public void addToolbarItem(RichTextToolItem toolItem) {
